When a property changes, the listeners registered for that key are told from a snapshot taken before the first one runs. That snapshot goes stale if a listener changes things while it is being told. A listener that another listener has just removed or replaced is still called. If a listener sets the same key again, the listeners after it first get the newer value and then the older one, so they end up with the wrong value. Listeners should see only registrations that still hold, and the last value each one receives should be the current one.

Today `set` stores the value, then looks up the listeners registered for the key. It copies their entries into an `ArrayList` and calls every entry in that copy. The comment explains the copy: a listener may remove itself while it is being told, and iterating the live `LinkedHashMap` would then throw. That part works. The copy, though, is a snapshot taken once before any listener runs, and nothing checks it again during the loop.

That causes two problems. The first concerns registrations changed during dispatch. Say listeners "a" and "b" are registered on key "x", and a's callback calls `removeListener("x", "b")`. When `set("x", 1, …)` runs, a is told, b is removed from the live map, and then b is still told 1 because its entry is in the copy. A listener that was replaced is no better: re-registering name "b" with a new object during dispatch still calls the old object. Listeners elsewhere in the program remove themselves from within callbacks, which is the pattern the copy was made for, so acting on a removed listener is a real risk.

The second problem is re-entrancy on the same key. Say a's callback, on receiving 1, calls `set("x", 2, …)`. The nested call stores 2 and runs a full dispatch of its own, so a and b are both told 2. Control then returns to the outer loop, which continues with b and tells it 1. The stored variable is 2, but b's last notification was 1. Any listener that mirrors the value into a view or a field is left showing stale data.

For the first problem, I will check each entry against the live registration just before calling it. The check looks up `instance.listeners.get(key)` again rather than keeping the map reference from before the loop, because that map may be dropped or recreated during dispatch. An entry is called only if its name still maps to the very same listener object. Identity is the right comparison, since the point is to ask whether this exact registration still holds. A listener that was removed and then re-added as the same object under the same name still counts as registered, and it is called. Listeners added during dispatch are not in the copy and are not told, just as today.

For the second problem I considered queueing the value. In that design, a nested `set` on a key that is already dispatching would store the value and leave the notification to the outer loop, which would go round again. That would delay every nested notification until the outer listener returns. Callers that rely on a nested `set` reaching its listeners right away would then see a different order. I prefer a per-key counter instead. Each `set` takes a new version for its key before storing. The loop checks before each call whether its version is still the newest. If a nested `set` has run, the version has moved on, and that nested call has already told every registered listener the newer value, so the outer round simply stops. Listeners told before the nested call received old then new. Listeners after it received only new. Either way, each listener's last value is the current one, and nested notifications still happen at once.

The counters sit in a `HashMap<String, Integer>` next to `variables`. I will add two small instance helpers, one to bump the version and one to test it, plus one that tests whether a registration still holds. This keeps the static `set` readable. I compare the unboxed `int` with `==` after a null check, so there is no `Integer` identity trap. The map grows by one entry per distinct key that is ever set, which matches how `variables` already grows. Wrap-around after about two billion sets of one key cannot produce a false match within a single dispatch.

`removeListener` will also drop a key's map once it is empty. Without this, every key that ever had a listener keeps an empty `LinkedHashMap` forever. `set` still finds that map, copies it and loops over nothing. Since the live lookup now happens per call anyway, removing the map is safe: `set` already returns early when `listeners.get(key)` is null, and `addPropertyListener` recreates the map on demand.

The version is taken for every key, including "@element." and "@file/" keys, because listeners are notified for those too. I take it before the value is stored or handed to `setElementProperty` or `saveToFile`. If one of those calls sets the same key again in a nested way, the outer dispatch then correctly yields to the newer value. Nothing changes in which value is stored or where. `get` and `getKey` are untouched. With no interference, the calls and their order are exactly as before: every registered listener is told once, in insertion order, with `entry.getKey()` as the name. The comment above the loop becomes incomplete, so I will rewrite it to state both rules.

Tests should pin down both cases. Register "a" and "b" on "name", have a remove b, and assert that b is never called. Then have a set "name" to 2 when it receives 1, and assert that b's recorded values are exactly [2]. A third case should remove the only listener and register a new one under the same key, and check that the new one is told on the next `set`. That case covers the cleanup in `removeListener` together with the recreation in `addPropertyListener`.

@@ -20,6 +20,11 @@
 
     private final HashMap<String, Object> variables = new HashMap<>();
     private final HashMap<String, LinkedHashMap<String, PropertyListener>> listeners = new HashMap<>();
+    /**
+     * How many times each key was set, so that a dispatch can tell whether a newer value of its key
+     * was set (and told) by one of its own listeners.
+     */
+    private final HashMap<String, Integer> versions = new HashMap<>();
 
     public static void init() {
         instance = new PropertyManager();
@@ -34,6 +39,23 @@
             else if (parts[i].equals("lower")) value = value.toString().toLowerCase();
         }
         return value;
+    }
+
+    private int nextVersion(String key) {
+        Integer current = versions.get(key);
+        int next = current == null ? 1 : current + 1;
+        versions.put(key, next);
+        return next;
+    }
+
+    private boolean isCurrent(String key, int version) {
+        Integer current = versions.get(key);
+        return current != null && current == version;
+    }
+
+    private boolean isRegistered(String key, String name, PropertyListener listener) {
+        Map<String, PropertyListener> keyListeners = listeners.get(key);
+        return keyListeners != null && keyListeners.get(name) == listener;
     }
 
     private static boolean isElement(String reference) {
@@ -61,14 +83,19 @@
     }
 
     public static void set(String key, Object value, Event.EventCaller caller, Context context) {
+        int version = instance.nextVersion(key);
         if (isElement(key)) CustomApplication.instance.setElementProperty(key, value);
         else if (key.startsWith("@file/")) CustomApplication.instance.saveToFile(key, value);
         else instance.variables.put(key, value);
 
         Map<String, PropertyListener> keyListeners = instance.listeners.get(key);
         if (keyListeners == null) return;
-        // A copy, so that a listener can remove itself while it is told.
+        // A copy, so that a listener can add or remove listeners while it is told. Listeners that
+        // were removed or replaced meanwhile are skipped, and once a listener sets this key again,
+        // which tells everyone the newer value, this round stops so nobody gets the older value last.
         for (Map.Entry<String, PropertyListener> entry : new ArrayList<>(keyListeners.entrySet())) {
+            if (!instance.isCurrent(key, version)) return;
+            if (!instance.isRegistered(key, entry.getKey(), entry.getValue())) continue;
             entry.getValue().onPropertyReady(entry.getKey(), value);
         }
     }
@@ -81,7 +108,9 @@
 
     public static void removeListener(String key, String name) {
         Map<String, PropertyListener> keyListeners = instance.listeners.get(key);
-        if (keyListeners != null) keyListeners.remove(name);
+        if (keyListeners == null) return;
+        keyListeners.remove(name);
+        if (keyListeners.isEmpty()) instance.listeners.remove(key);
     }
 
     public interface PropertyListener {
